When the option list is scrolled with the mouse wheel, a text field that had focus stays focused even after it scrolls out of view. Typing and key presses still edit that hidden field, so the player changes values they cannot see. Only widgets in rows that are actually shown should receive keys and typing. A widget that scrolls out of view should lose its focus, just as it does after a click.

The list draws and clicks only the rows that lie wholly between `TOP` and `bottom()`, as `visibleWidgets()` decides. The click handler already respects this: a hidden widget gets `m_93692_(false)` instead of the click. Keys and typing work differently. `m_5534_` and `m_7933_` walk every row and hand the event to any widget whose `m_93696_()` is true, whether or not it is visible. `setScroll` only clamps the offset and calls `layout()`. It never touches focus. So a widget that was focused while visible keeps its focus once the wheel moves it out of view, and it keeps taking input.

Take a concrete case. The screen is 240 high, so `bottom()` is 232, and a text field in row 0 is focused. One wheel notch with delta -1 gives `setScroll(0 + 24)`, which sets scroll to 24. Row 0's top is now 52 + 0 - 24 = 28. That is below `TOP`, so the row is no longer drawn. Typing 'a' still reaches the field through `m_5534_` and returns true, which also stops the screen from handling the key itself. With the fix, that same scroll clears the field's focus, and `m_5534_` only considers visible widgets, so it returns false.

I want two guards. The first is in `setScroll`: after `layout()`, any widget that is not in `visibleWidgets()` gets `m_93692_(false)`. This matches the click handler, so a scrolled-away field ends up in the same state as one defocused by a click. Scrolling it back into view does not silently bring focus back. The second guard is in the key and char handlers. They should iterate `visibleWidgets()` instead of every row. That covers focus that arrives by some other route, such as a widget that is already focused when it is added below the visible area. `visibleWidgets()` collects rows in index order, so among visible widgets the priority stays exactly as it is now.

The alternative is to do the defocusing inside `layout()`. But `layout()` also runs from `addWidgetToRow` while screens are still building their rows, and clearing focus there has no purpose. `setScroll` is the one place where scrolling changes what is visible, and the wheel handler goes through it, so that is where the focus cleanup belongs. The clamp and the maximum offset stay unchanged. `setScroll(1000)` with ten rows on a 240-high screen still gives 60, and one wheel notch from the top still gives 24.

A test should cover this: focus a text field in row 0, scroll down one notch, then check that it is no longer focused and that `m_5534_` returns false. It should also scroll back and check that the field stays unfocused until it is clicked again. The class Javadoc currently says keys go to "its focused widget", so it needs to say that only visible rows receive keys, and that widgets lose focus when scrolled away.

@@ -13,7 +13,8 @@
 
 /**
  * Rows of widgets under the tab buttons, scrolled by the mouse wheel. Only the rows wholly inside the list are drawn
- * and get clicks; keys and typing go to its focused widget.
+ * and get clicks; keys and typing go to its focused visible widget. A widget that scrolls out of view loses its
+ * focus, as it would after a click elsewhere.
  */
 public class CustomOptionList implements GuiEventListener, Renderable {
     private static final int TOP = 52;
@@ -43,6 +44,11 @@
         int max = Math.max(0, rows.size() * ROW_HEIGHT - (bottom() - TOP));
         this.scroll = Math.max(0, Math.min(scroll, max));
         layout();
+        // A focused widget scrolled away must not keep taking keys the player cannot see land.
+        List<Widget> visible = visibleWidgets();
+        for (List<Widget> row : rows)
+            for (Widget widget : row)
+                if (!visible.contains(widget)) widget.m_93692_(false);
     }
 
     private int bottom() {
@@ -102,17 +108,15 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        for (List<Widget> row : rows)
-            for (Widget widget : row)
-                if (widget.m_93696_() && widget.m_5534_(codePoint, modifiers)) return true;
+        for (Widget widget : visibleWidgets())
+            if (widget.m_93696_() && widget.m_5534_(codePoint, modifiers)) return true;
         return false;
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        for (List<Widget> row : rows)
-            for (Widget widget : row)
-                if (widget.m_93696_() && widget.m_7933_(keyCode, scanCode, modifiers)) return true;
+        for (Widget widget : visibleWidgets())
+            if (widget.m_93696_() && widget.m_7933_(keyCode, scanCode, modifiers)) return true;
         return false;
     }
 
